The content lambda built for the counter bar takes a final int of change flags from its caller but never uses it. When it runs again, the counter bar always gets the same fixed flags, which declare some arguments static whatever the caller said. Make the re-run honour the flags the caller supplied, so that change tracking matches the original call.

The constructor that fixes variant 25 takes six arguments and stores five of them. The last one, i2, is never read. When the lambda later runs, the variant 25 branch calls updateChangedFlags with the literal 3079 and hands the result to CounterBar. Given where it sits, after all the content arguments, i2 is most probably the changed mask of the original call, so the caller states what it knows about its arguments and the replay ignores it.

The literal is not neutral. In Compose's encoding the lowest bit forces the call to run, and each parameter then has three bits. 3079 is 3072 + 6 + 1, so it marks the first parameter, the modifier, and the fourth, secondInt, as static and leaves the others uncertain. That is right only for a caller that really passes those two as constants. For any other caller the replay tells CounterBar not to compare values that the first pass did compare, and the two passes can then disagree about what is tracked.

With i2 equal to 3078, the branch passes 3079 today, and it still does once the supplied value is used, because 3078 | 1 is 3079. A caller whose mask matches the literal therefore sees no difference. With i2 equal to 0, meaning nothing is known, the branch also passes 3079 today, wrongly claiming two static arguments. Using the supplied value it passes 1, which only forces the run and leaves every argument to be compared. The | 1 has to stay, since without it a replay could be skipped; it is harmless when the caller's value already has that bit set.

The value needs a place of its own. firstInt and secondInt are both taken in this variant, as they are real CounterBar arguments, and changedArg is no substitute because it describes the invocation of this lambda and not the CounterBar call. I add a private int, counterFlags, set only in this constructor. Making it final like its neighbours would force every other constructor to assign a value that means nothing to it, so I leave it non-final and say in its comment that only variant 25 uses it. Nothing writes to it after construction. The constructor signature stays as it is, so callers compile unchanged, and the comment that names the constant has to change with the code.

A test should build the lambda through this constructor with different masks and check the flags that reach CounterBar: 3079 for 3078, 3079 again for 3079, and 1 for 0. It should also check that the modifier, both ints, the state and the item still arrive in their present order, and that invoke still returns Unit. What remains to be checked is whether any caller passes a placeholder in the last position; even a 0 there would be safe, as it only makes CounterBar compare more.

@@ -104,10 +104,17 @@
      * ExperienceItem in variant 25.
      */
     public final Object second;
-
-    /**
-     * Fixes variant 25; both ints are CounterBar arguments in their own right, interleaved with
-     * the objects, not flags.
+    /**
+     * Changed flags of the original CounterBar call, kept apart because firstInt and secondInt
+     * are both ordinary arguments there. Set only by the variant 25 constructor and read only in
+     * that branch; it stays 0 and unused in every other variant.
+     */
+    private int counterFlags;
+
+    /**
+     * Fixes variant 25; i and i1 are CounterBar arguments in their own right, interleaved with
+     * the objects, not flags. i2 holds the changed flags of the original call, which invoke
+     * passes on when it runs CounterBar again.
      */
     public ComposableContentLambda(Modifier modifier, int i, CounterState state, int i1, ExperienceItem item, int i2) {
         variant = 25;
@@ -116,6 +123,7 @@
         first = state;
         secondInt = i1;
         second = item;
+        counterFlags = i2;
     }
 
     @Override
@@ -366,15 +374,16 @@
                     int intValue = (Integer) changedArg;
                     return PreviewUriKt.e(modifier, event, file, firstInt, secondInt, composer, intValue);
                 }
-            // Breaks the shared pattern: the flags come from the constant 3079, changedArg is not
-            // read, and the two ints sit among the objects where CounterBar expects them.
+            // Breaks the shared pattern: the flags come from counterFlags, changedArg is not
+            // read, and the two ints sit among the objects where CounterBar expects them. The
+            // lowest bit is set so that the call always runs: 3078 gives 3079 and 0 gives 1.
             case 25:
                 {
                     Modifier modifier = (Modifier) leading;
                     CounterState state = (CounterState) first;
                     ExperienceItem item = (ExperienceItem) second;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(counterFlags | 1);
                     CounterBarKt.CounterBar(modifier, firstInt, state, secondInt, item, composer, flags);
                     return Unit.INSTANCE;
                 }
